The IV search ignores the owner's trainer level, so it often returns combinations that could not exist. A Pokemon that was never powered up is caught or hatched at most at the trainer's level, and power-ups take it at most 1.5 levels higher. When the player knows their trainer level, the engine should accept it and drop every result above that limit. This narrows the list, often to the one true answer. Callers that give no trainer level must get exactly the results they get today.

Today run looks up the species, then walks all 79 multiplier slots. It skips a slot when it is a half level and the Pokemon was not powered up, or when DUST[i / 2], turned into text, differs from the dust argument. For every slot that survives, it tries all 16 × 16 × 16 IVs. The only things that limit the level are the dust cost and the powered flag. Nothing in the search knows how far the player has progressed.

That matters because every dust cost covers two whole levels and, when powered, two half levels as well. For "2500" the existing comment lists slots 36 to 39, which are levels 19, 19.5, 20 and 20.5. A trainer at level 18 cannot own anything at level 20, yet the search offers combinations there just as readily as at 19. Each extra level multiplies the candidate IV sets. Ruling levels out is the most useful single narrowing the engine can do with information the player already has.

The rule I am encoding is simple. A Pokemon that was never powered up keeps the level it was caught or hatched at, and that is at most the trainer level. Powering up can take it to the trainer level plus 1.5. Nothing goes past 40, since the table stops there. The powered flag that run already takes tells me which of the two limits applies, so no new information is needed beyond the trainer level itself.

I want the existing five-argument run to stay exactly as it is for its callers. The results screen calls it with five arguments, and the tests call it for Bulbasaur, Eevee, Magikarp and an unknown name. So the five-argument form becomes a thin call into a new six-argument form, passing the highest trainer level, 40. With 40, the unpowered cap is 40 and the powered cap is 41.5 clamped to 40. The last slot is level 1 + 78 / 2 = 40, so no slot is ever over the cap and the output is identical to today's. I keep that value as a named package-level constant next to DUST. That way "no trainer level known" has one obvious spelling, and a screen can pass it when the player leaves the field empty.

I considered folding the trainer level into the powered flag, or adding a field the screens set beforehand, the way current is shared. The shared static already makes compute_cp depend on the last run. Adding more hidden state would make results depend on call order in a second way. A plain parameter keeps run a function of its arguments apart from current, which it already has to set.

The cap itself goes in a small helper, max_level, that takes the trainer level and the powered flag. Keeping it separate means the rule lives in one place. The screens can also show the player what maximum level their answer implies without repeating the arithmetic. It is package-private like DUST and species, since only the app's own screens would use it.

Inside the loop, the slot's level is already computed as 1 + i / 2.0 right after the skip test. Levels ascend with i, so once a slot's level passes the cap, every later slot does too. That lets me break out of the loop instead of continuing. I place the check after the existing skip rather than merging it into that condition. The dust and powered test stays exactly as it reads, and the comment about "2500" and slots 36 to 39 stays true. Both the level values and the caps are halves and whole numbers, so the comparison level > cap is exact in double arithmetic with no rounding doubts.

Here are the "2500" cases with the new parameter. Powered with trainer level 19 gives a cap of 20.5, so all four slots stay and nothing changes from today. Powered with trainer level 18 gives 19.5. Slots 36 and 37, levels 19 and 19.5, are searched, and slot 38, level 20, triggers the break. Unpowered with trainer 19 gives a cap of 19. Slot 36 runs, slot 37 is skipped as a half level, and slot 38 breaks, so only level 19 remains.

A concrete case with known values is run("Bulbasaur", "1000", 282, 41, false). DUST entries 8 and 9 are 1000, so unpowered the search tries slots 16 and 18, levels 9 and 10. The comment in compute_cp shows that level 10 with attack 10, defence 12 and stamina 8 gives CP 282 and HP floor(98 × 0.4225) = 41. Today that combination is always in the list. With a trainer level of 10 it still is. With a trainer level of 9 the cap is 9, slot 18 breaks, and the level-10 combination is gone. Only whatever level 9 can explain is left.

Edge cases in the trainer level need deciding. Above 40, the cap is clamped to the table's top, so it behaves like the constant. Below 1, trainer + 1.5 would let a powered Pokemon through at levels 1 and 1.5 even for trainer level 0, which is nonsense. So max_level returns 0 for anything under 1, and no slot reaches that. The list stays empty, the same way an unknown species or a dust text that matches no slot gives an empty list rather than an exception. That fits how run already treats bad input. The top of the table I take from multipliers.length rather than writing 40 a second time, so the clamp follows the table if it ever grows.

The cap is computed before the species lookup. It does not matter for an unknown name, because that path returns before the loop. The lookup still sets current as before, so compute_cp keeps working for the last species after a capped run, even when the cap leaves the list empty. That is what the IV detail screen relies on.

The comments need mending where the behaviour changes. The file header says run tries every level whose cost equals the dust argument, which becomes incomplete, so it should mention the trainer limit. The run javadoc gets a companion explaining the rule, and the loop gets a comment with the worked "2500" numbers.

Tests should pin down several things. The five-argument run and the six-argument run with the constant give the same lists for the existing Bulbasaur and Eevee cases. The Bulbasaur "1000" case loses the level-10 combination at trainer level 9 and keeps it at 10. A powered search at trainer 18 returns nothing above 19.5. max_level also needs checks: 19 for unpowered trainer 19, 20.5 for powered 19, 40 for powered 40, and 0 for trainer 0. A trainer level of 0 with a known species should give an empty list.

@@ -2,8 +2,9 @@
  * Finds every level and IV combination that can explain a species' CP and HP. index splits the
  * flat species text into a map in insertion order and builds a CP-multiplier table covering each
  * half level. run looks up the species and stores it in the shared static current. It then tries
- * every level whose power-up cost, as text, equals the dust argument, and all 16 × 16 × 16 attack,
- * defence and stamina IVs, keeping those whose computed CP and HP equal the inputs. compute_cp
+ * every level whose power-up cost, as text, equals the dust argument and which the owner's trainer
+ * level allows (all levels when no trainer level is given), and all 16 × 16 × 16 attack, defence
+ * and stamina IVs, keeping those whose computed CP and HP equal the inputs. compute_cp
  * reads current, so it answers for the species of the last run. index must run before either
  * method, because both tables start empty.
  */
@@ -73,6 +74,9 @@
 		1600, 1600, 1900, 1900, 2200, 2200, 2500, 2500, 3000, 3000, 3500, 3500, 4000, 4000, 4500,
 		4500, 5000, 5000, 6000, 6000, 7000, 7000, 8000, 8000, 9000, 9000, 10000, 10000};
 
+	/** Highest trainer level, which lets a Pokemon reach level 40 and so leaves no level out. */
+	static final int TRAINER_MAX = 40;
+
 	/** The species by name, in Pokedex order. */
 	static final LinkedHashMap<String, pokemon> species = new LinkedHashMap<String, pokemon>();
 
@@ -104,10 +108,26 @@
 
 	/**
 	 * Every level and IV combination of the species that gives this CP and HP at a level whose
-	 * power-up costs the given dust; half levels only when the Pokemon was powered up.
+	 * power-up costs the given dust; half levels only when the Pokemon was powered up. No trainer
+	 * level is assumed, so every level up to 40 is tried.
 	 */
 	public static ArrayList<res> run(String pokemon, String dust, int cp, int hp, boolean powered)
 	{
+		return run(pokemon, dust, cp, hp, powered, TRAINER_MAX);
+	}
+
+	/**
+	 * As above, but only at levels the owner's trainer level allows: a Pokemon that was never
+	 * powered up was caught or hatched at most at the trainer level, and power-ups take it at
+	 * most 1.5 levels past it. Use this when the trainer level is known; it can rule out
+	 * combinations that would otherwise look possible.
+	 */
+	public static ArrayList<res> run(String pokemon, String dust, int cp, int hp, boolean powered,
+			int trainer)
+	{
+		// A trainer level below 1 allows no level, so the list stays empty, and one above 40
+		// allows every level, like TRAINER_MAX.
+		double cap = max_level(trainer, powered);
 		ArrayList<res> results = new ArrayList<res>();
 		// current is set even when the name is unknown, so after such a run it is null.
 		current = species.get(pokemon);
@@ -123,6 +143,13 @@
 				continue;
 			}
 			double level = 1 + i / 2.0;
+			// Slots ascend by level, so once one passes the cap every later one does too. With
+			// "2500" and powered, trainer level 19 allows up to 20.5 and keeps all four slots,
+			// trainer 18 stops at 19.5 and keeps 19 and 19.5, and without powered trainer 19
+			// keeps 19 alone.
+			if(level > cap){
+				break;
+			}
 			// Results come out ordered by level, then attack, defence and stamina, each ascending.
 			for(int att = 0; att <= 15; att++){
 				for(int def = 0; def <= 15; def++){
@@ -140,6 +167,21 @@
 	}
 
 	/**
+	 * Highest level a Pokemon can have under this trainer level: the trainer level itself when it
+	 * was never powered up, 1.5 more when it was, and never past 40. A trainer level below 1
+	 * gives 0, which no level reaches.
+	 */
+	static double max_level(int trainer, boolean powered)
+	{
+		if(trainer < 1){
+			return 0;
+		}
+		// The last slot of the table is level 1 + 78 / 2 = 40.
+		double top = 1 + (multipliers.length - 1) / 2.0;
+		return Math.min(powered ? trainer + 1.5 : trainer, top);
+	}
+
+	/**
 	 * CP and HP of the last run's species at this level with these IVs, stamina first.
 	 */
 	public static int[] compute_cp(int sta, int att, int def, double level)
